The reward repository offers only one way to write redemptions: upsert a single row and broadcast. A fresh set of redemptions from the server therefore cannot replace what is stored. Rows the server no longer reports stay behind, and every row triggers its own LoyaltyRedemptionUpdated broadcast. There is also no way to drop a redemption, or to clear out ones whose status is no longer redeemable, short of wiping the whole history. Subclasses need to replace the stored redemption set in one step, withdraw individual redemptions, prune spent ones and read back only the live ones.

Today there are only three writers that touch RealmLoyaltyRedemption. persistLoyaltyRedemption upserts one row with copyToRealmOrUpdate and broadcasts LoyaltyRedemptionUpdated. persistAccountHistory clears the redemption table along with the transactions and inserts only transactions. removePersistedUserData clears everything. On the read side there is loadPersistedLoyaltyRedemptions, which returns every row, and getLoyaltyRedemptionForId, which filters on redeemableId and on the lower-cased Redeemable spelling.

That leaves real gaps for this repository's job. To mirror a server list of redemptions, a subclass has to loop over persistLoyaltyRedemption. Each call opens a Realm, runs its own transaction and sends its own broadcast. Anything already stored that the server has dropped survives, because nothing deletes it. The only things that empty the table are persistAccountHistory and removePersistedUserData, and those also throw away all transactions, which is far too coarse.

Spent redemptions are a second problem. Once a redemption stops being Redeemable, its row stays in the table indefinitely. getAllLoyaltyRedemptions skips it because of the status check in its inner loop, and getLoyaltyRedemptionForId skips it because of the status filter. But loadPersistedLoyaltyRedemptions still hands it back, and the subclass's own getAllLoyaltyRedemptions starts from that full list. The table only grows.

I want four capabilities, all about keeping the stored redemption set right.

The first is a set writer, persistLoyaltyRedemptions. It clears the table, converts the list with the same Func1 shape the other writers use, writes it in the same transaction and broadcasts LoyaltyRedemptionUpdated once, after close. I keep the same notification type rather than inventing one, since listeners already react to it. I use copyToRealmOrUpdate instead of copyToRealm, even though the table was just cleared. persistLoyaltyRedemption already relies on a primary key, and I don't want two entries with the same key in one server list to throw in the middle of a transaction. With the upsert, the later entry simply wins.

The second is removeLoyaltyRedemption(long redeemableId). It deletes every row for that redeemable id, whatever the status, and returns how many went. It broadcasts only when the count is above zero, so a no-op removal doesn't wake listeners. The count is read from the RealmResults before deleteAllFromRealm, because after the delete the results are empty.

The third is removeSpentLoyaltyRedemptions. It deletes rows whose status column is not the Redeemable spelling, returns the count, and broadcasts under the same rule. I query the status column with notEqualTo rather than converting rows and comparing getStatus(). That keeps the work inside one query and one transaction, and it matches how getLoyaltyRedemptionForId already treats that column.

The fourth is a reader, loadPersistedRedeemableRedemptions. It returns only rows carrying that same spelling, so callers that want live redemptions don't have to filter the full list themselves.

Both the prune and the reader need the lower-cased status string that getLoyaltyRedemptionForId currently builds inline. Rather than repeat LoyaltyRedemption.LoyaltyRedemptionStatus.Redeemable.name().toLowerCase() in three places, I hoist it into a private static final REDEEMABLE_STATUS and have getLoyaltyRedemptionForId use it too. The value is computed the same way, so that lookup matches exactly the rows it matched before. I rewrite its comment to point at the constant instead of spelling out the conversion.

I considered changing getAllLoyaltyRedemptions to use the new filtered reader instead of checking redemption.getStatus() in the loop. I'm leaving it alone. It compares the parsed enum, while the new reader compares the raw stored string. If any stored row spells the status differently but still parses to Redeemable, switching would silently change that method's results, and nobody asked for that. The subclass also overrides it, so the base version matters less.

I also considered extending persistAccountHistory to take redemptions. That would change a signature the subclass already calls with a transaction list, so a separate writer is safer. Its doc comment says redemptions stay empty until persistLoyaltyRedemption stores some. That is now incomplete, so it should name the set writer as well. The class header describes the redemption handling only in passing and needs a sentence covering the new operations. The persistLoyaltyRedemption doc should point readers at the set writer.

Here is an example. Suppose the table holds a Redeemable row for redeemable id 3, and the server now reports Redeemable redemptions for ids 7 and 9. Today the subclass calls persistLoyaltyRedemption twice. The table ends up with 3, 7 and 9, and two LoyaltyRedemptionUpdated broadcasts go out. With persistLoyaltyRedemptions([7, 9]), the table holds exactly 7 and 9, and one broadcast goes out. If the list is empty, the table ends up empty and one broadcast still goes out, the same way persistLoyaltyRewards treats an empty list.

For removal, take a table with one row for id 7. removeLoyaltyRedemption(7) returns 1 and broadcasts, while removeLoyaltyRedemption(8) returns 0 and stays silent. For pruning, take a row for 7 whose status is "redeemable" and a row for 9 with any other status. removeSpentLoyaltyRedemptions returns 1 and leaves only 7. loadPersistedRedeemableRedemptions returns just the row for 7 before and after the prune. loadPersistedLoyaltyRedemptions returns both rows before the prune and one after.

Some edge cases. I make no claim about whether a row with a null status matches notEqualTo; that depends on Realm's null semantics, and a test should pin down whichever behaviour it turns out to be. Nothing in these methods guards against an exception between beginTransaction and commitTransaction. That is the same as every other writer here, and changing it belongs to a different piece of work. The broadcasts go out after close, as in persistLoyaltyRedemption, so a listener that reloads sees the committed state.

Existing callers are unaffected. PunchhRewardRepository calls persistLoyaltyRedemption, loadPersistedLoyaltyRedemptions, persistAccountHistory and getLoyaltyRedemptionForId with the same arguments, and all of them behave as before. The new methods are protected additions, and their names don't overlap anything the subclass is known to call.

Tests should cover several things. The set writer must leave exactly the given rows and broadcast once, including for an empty list. Each removal method must return the right count and broadcast only when it is positive. The filtered reader must agree with getLoyaltyRedemptionForId on which rows count as redeemable. getLoyaltyRedemptionForId must still find a "redeemable" row and still return null for the same id under another status.

@@ -3,7 +3,9 @@
  * redemptions, transaction history, and user offers made of rewards, news items and coupons.
  * Readers copy rows into plain models and close their Realm instance before returning. Most
  * writers clear a table and insert the converted list in one transaction, and some then broadcast
- * a typed notification. getAllLoyaltyRedemptions joins stored redemptions with redeemables from
+ * a typed notification. Redemptions can be upserted one at a time, replaced as a whole set, read
+ * back limited to those still redeemable, and withdrawn by redeemable id or once their status is
+ * no longer redeemable. getAllLoyaltyRedemptions joins stored redemptions with redeemables from
  * cached metadata. The RealmNewsItem table is also written by AbstractNewsRepository, so offers
  * written here and news written there replace each other.
  */
@@ -44,6 +46,10 @@
 
 public abstract class AbstractRewardRepository implements RewardRepositoryType {
 
+    // Redemption status as stored in Realm: the lower-cased enum name, so Redeemable is kept as
+    // "redeemable". Queries on the status column compare against this spelling exactly.
+    private static final String REDEEMABLE_STATUS = LoyaltyRedemption.LoyaltyRedemptionStatus.Redeemable.name().toLowerCase();
+
     @Override
     public List<LoyaltyTier> availableTiers(DataOrigin dataOrigin) throws Exception {
         return loadPersistedLoyalTiers();
@@ -71,11 +77,10 @@
     @Override
     public LoyaltyRedemption getLoyaltyRedemptionForId(long redeemID) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // Status is matched as the lower-cased enum name, so Redeemable is looked up as
-        // "redeemable"; stored rows must use that spelling to be found.
+        // Status is matched against REDEEMABLE_STATUS, so stored rows must use that spelling to
+        // be found.
         RealmResults<RealmLoyaltyRedemption> loyaltyRedemptionRealmResults = realm.where(RealmLoyaltyRedemption.class)
-                .equalTo("redeemableId", redeemID).equalTo("status", LoyaltyRedemption.LoyaltyRedemptionStatus.Redeemable.name()
-                        .toLowerCase()).findAll();
+                .equalTo("redeemableId", redeemID).equalTo("status", REDEEMABLE_STATUS).findAll();
         LoyaltyRedemption loyaltyRedemption = null;
         // Takes the first result when several rows qualify and returns null when none do;
         // conversion happens before close so the row is still readable.
@@ -138,6 +143,29 @@
     }
 
     /**
+     * Stored redemptions whose status column holds the Redeemable spelling, converted before the
+     * instance is closed; an empty list when none qualify.
+     */
+    protected List<LoyaltyRedemption> loadPersistedRedeemableRedemptions() {
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<RealmLoyaltyRedemption> realmLoyaltyRedemptions = realm.where(RealmLoyaltyRedemption.class)
+                .equalTo("status", REDEEMABLE_STATUS).findAll();
+
+        List<LoyaltyRedemption> loyaltyRedemptions = Observable.from(realmLoyaltyRedemptions)
+                .map(new Func1<RealmLoyaltyRedemption, LoyaltyRedemption>() {
+                    @Override
+                    public LoyaltyRedemption call(RealmLoyaltyRedemption realmLoyaltyRedemption) {
+                        return realmLoyaltyRedemption.loyaltyRedemption();
+                    }
+                }).toList().toBlocking().single();
+
+        realm.close();
+
+        return loyaltyRedemptions;
+    }
+
+    /**
      * Same rows that loadPersistedUserOffers reads for its rewards, returned without the news
      * items and coupons.
      */
@@ -253,7 +281,7 @@
     /**
      * Replaces the whole history: transactions and redemptions are both cleared, but only the
      * given transactions are inserted, so redemptions stay empty until persistLoyaltyRedemption
-     * stores some.
+     * or persistLoyaltyRedemptions stores some.
      */
     protected void persistAccountHistory(List<LoyaltyTransaction> transactions) {
         Realm realm = Realm.getDefaultInstance();
@@ -284,7 +312,8 @@
 
     /**
      * Upserts one redemption and leaves the others in place, then broadcasts
-     * LoyaltyRedemptionUpdated.
+     * LoyaltyRedemptionUpdated. To replace every stored redemption at once use
+     * persistLoyaltyRedemptions.
      */
     protected void persistLoyaltyRedemption(LoyaltyRedemption loyaltyRedemption) {
         Realm realm = Realm.getDefaultInstance();
@@ -293,6 +322,77 @@
         realm.commitTransaction();
         realm.close();
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.LoyaltyRedemptionUpdated);
+    }
+
+    /**
+     * Replaces every stored redemption with the given list in one transaction and broadcasts
+     * LoyaltyRedemptionUpdated once, after close; an empty list leaves the table empty. Rows are
+     * written with copyToRealmOrUpdate, so two entries with the same primary key keep only the
+     * later one.
+     */
+    protected void persistLoyaltyRedemptions(List<LoyaltyRedemption> loyaltyRedemptions) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+
+        realm.where(RealmLoyaltyRedemption.class).findAll().deleteAllFromRealm();
+
+        List<RealmLoyaltyRedemption> realmLoyaltyRedemptions = Observable.from(loyaltyRedemptions)
+                .map(new Func1<LoyaltyRedemption, RealmLoyaltyRedemption>() {
+                    @Override
+                    public RealmLoyaltyRedemption call(LoyaltyRedemption loyaltyRedemption) {
+                        return new RealmLoyaltyRedemption(loyaltyRedemption);
+                    }
+                }).toList().toBlocking().firstOrDefault(new ArrayList<RealmLoyaltyRedemption>());
+
+        realm.copyToRealmOrUpdate(realmLoyaltyRedemptions);
+
+        realm.commitTransaction();
+        realm.close();
+
+        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.LoyaltyRedemptionUpdated);
+    }
+
+    /**
+     * Deletes every stored redemption for the given redeemable id, whatever its status, and
+     * returns how many rows were deleted. LoyaltyRedemptionUpdated is broadcast only when at
+     * least one row was deleted.
+     */
+    protected int removeLoyaltyRedemption(long redeemableId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<RealmLoyaltyRedemption> matches = realm.where(RealmLoyaltyRedemption.class)
+                .equalTo("redeemableId", redeemableId).findAll();
+        // Counted before deleting, since the results are empty afterwards.
+        int removed = matches.size();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        if (removed > 0) {
+            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.LoyaltyRedemptionUpdated);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored redemption whose status column differs from REDEEMABLE_STATUS and
+     * returns how many rows were deleted, so only redeemable rows remain for later reads.
+     * LoyaltyRedemptionUpdated is broadcast only when at least one row was deleted.
+     */
+    protected int removeSpentLoyaltyRedemptions() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<RealmLoyaltyRedemption> spent = realm.where(RealmLoyaltyRedemption.class)
+                .notEqualTo("status", REDEEMABLE_STATUS).findAll();
+        // Counted before deleting, since the results are empty afterwards.
+        int removed = spent.size();
+        spent.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        if (removed > 0) {
+            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.LoyaltyRedemptionUpdated);
+        }
+        return removed;
     }
 
     /**
